On the push settings screen, showing a row can count as the user toggling it. When a row's checkbox is reused for another category whose state differs, the category it showed before silently changes state, and the altered selection is submitted. Only a real toggle should change a category or trigger a save, because otherwise users can lose notifications they never turned off.

In `onBind`, the present code assigns `itemBinding.checkBox.isChecked` first and installs the new listener afterwards. On the first bind of a view this is harmless, since no listener is attached yet. On a later bind, the checkbox still carries the listener from its previous bind, and that listener has captured the previous row's `bean`. `CompoundButton` notifies its listener whenever the checked value changes, whether the change comes from a tap or from code. So the assignment calls `updateSelection` with the wrong bean, and that function cannot tell the call from a real toggle.

Take a checkbox that shows SOLARTERMS as checked and is reused for BIRTHDAY, which is unchecked. Under the present lines, assigning false fires the SOLARTERMS listener, so the SOLARTERMS bean becomes unselected and `modifyPush` receives a list without that key. Under the new lines, no listener is attached during the assignment, so SOLARTERMS stays selected and nothing is sent. A second case is a refresh that replaces the models: if a checked REMIND row is rebound to a new, unchecked REMIND bean, the stale listener changes only the discarded bean. However, it still submits the new selection as if the user had asked for it. With the new lines, that request does not happen either.

I detach the listener, assign the state and then attach the listener for the current bean. Merely installing the new listener before the assignment is not enough: the bean would keep its value, but every differing rebind would still call `modifyPush`. Returning early from `updateSelection` when `bean.isSelect` already equals `isChecked` does not help either, because the stale bean holds true while the incoming value is false. A click listener would avoid programmatic notifications, but it would also miss any checked change that does not arrive as a click, so I keep the checked-change listener.

The three steps only work in this order, so I put them together in a small private function next to `updateSelection`, with a comment that explains the order. That function is a member of the activity, so it can call `updateSelection` directly. The `activity` parameter then only repeats `this`, and `compoundButton` is never read, so both go, along with the local `activity` in `onBind`. `updateSelection` is private, so its shorter signature affects no other file. The walk over `adapter.models` stays as it is, and a real toggle still submits the keys of all selected items.

A test should bind one checkbox to a selected bean and then rebind it to an unselected one. It should check that the first bean is still selected, that the box is unchecked and that `modifyPush` has not been called. A click afterwards should change only the second bean and submit exactly once. The opposite order, from unselected to selected, deserves the same check, because there the stale listener switches a category on. Rebinding between equal states already fires nothing, so a test that uses only checked rows would miss the fault.

@@ -24,14 +24,23 @@
 
 class PushSettingActivity : Base2Activity<VM, ActivityPushSettingBinding>() {
 
+    // Shows the bean's stored state, then listens for toggles of this row.
+    private fun bindSelection(
+        checkBox: CompoundButton,
+        bean: BaseBean,
+        adapter: BindingAdapter
+    ) {
+        // A recycled box still has the listener of the row it showed before. It must be detached
+        // before isChecked is assigned, or it would change that row's bean and submit the result.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = bean.isSelect
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(bean, adapter, isChecked)
+        }
+    }
+
     // Stores the new state and submits the keys of all selected items.
-    private fun updateSelection(
-        bean: BaseBean,
-        adapter: BindingAdapter,
-        activity: PushSettingActivity,
-        compoundButton: CompoundButton,
-        isChecked: Boolean
-    ){
+    private fun updateSelection(bean: BaseBean, adapter: BindingAdapter, isChecked: Boolean) {
         bean.isSelect = isChecked
         val serves = ArrayList<String>()
         // Every model is walked, so one toggle sends the full selection; unchecking REMIND while
@@ -41,7 +50,7 @@
             // msg must be non-null here, or the !! throws.
             if (item.isSelect) serves.add(item.msg!!)
         }
-        activity.mVM.modifyPush(serves)
+        mVM.modifyPush(serves)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,16 +109,9 @@
             addType<BaseBean>(R.layout.item_push_setting)
             onBind {
                 val bean = getModel<BaseBean>()
-                val activity = this@PushSettingActivity
-
                 val itemBinding = _dataBinding as ItemPushSettingBinding
-                // The box shows the bean's stored state on each bind. The listener that follows
-                // captures this row's bean, so toggles update the right item.
-                itemBinding.checkBox.isChecked = bean.isSelect
-
-                itemBinding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                    updateSelection(bean,this@setup,activity,compoundButton,b)
-                }
+                // Binding only displays the stored state; just a later toggle updates and saves it.
+                bindSelection(itemBinding.checkBox, bean, this@setup)
             }
         }
     }
